The review list shows a reply button, a face and a nickname on each row, but tapping any of them does nothing, and a screen using the adapter cannot tell which review was tapped. Screens should be able to opt in to hearing about two things: a tap on reply, and a tap on the reviewer's face or nickname. Each report should carry the review currently in that row and the source id the adapter was built with. A screen should be able to opt in or out at any time. Screens that never opt in must behave exactly as they do today.

The adapter draws a reply button on each row and decides whether the current member may see it, but the work stops there. Binding a row fills the views and sets the button's visibility, and nothing in the adapter gives the button, the face or the nickname a click handler. Unless the layout wires one up, the button is decoration. The source id is in a similar state: the constructor takes it, the field keeps it, and no code here reads it back.

A screen could try to work around this from outside, but it would have to walk the list's children, find the button by id and work out which review the row holds. Rows are recycled through a holder kept in the view's tag, so any answer worked out when a row is first created goes stale as soon as the list scrolls. The adapter is the one place that knows, at every moment, which review sits in which row, so the reporting belongs here.

I want a small callback interface with two methods, one for reply and one for the reviewer, each receiving the `NotificationReview` and the source id. Handling the reply inside the adapter would be the other route, but that means choosing a screen to open or a request to send, and two activities already build this adapter with their own type values. What a reply means is probably their business. Passing the source id along lets one handler serve several lists without remembering which adapter it was attached to.

Registration goes through a setter and not the constructor. Both activities call the three-argument constructor, and `ReviewAdapter` extends this class, so the existing signature has to stay. A setter keeps every caller compiling, and it makes opting in a separate, visible step. If `ReviewAdapter` overrides `getView` without calling up, its rows will not report taps until it does the same binding; that still has to be checked before anyone registers a listener on it.

For the click handler itself, I prefer to let the holder be the `OnClickListener`. The holder already lives exactly as long as the row, and it can carry the review that is bound right now. Creating a new anonymous listener on each bind would also work, but it allocates objects during scrolling and captures a review that is wrong the moment a bind is skipped. With the holder there is one field to update, and the handler always reads its present value.

The skipped bind is a real case. A null entry in the list bypasses binding and leaves whatever the recycled row showed before. Today that is only a cosmetic oddity, but once taps are reported it could turn into a reply to the wrong review. So the holder's review has to be assigned before the null check, not inside it. The row keeps its old appearance, as it does now, but the holder then holds null and the tap is ignored.

Take a member with id 42, an adapter built with source id "3", and a review by mid "7". Under the present lines the reply button is visible, because "7" does not equal "42", and a tap on it reaches no code in this class. Under the new lines, with a listener registered, the same tap calls `onReplyClick` with that review and "3", and a tap on the face or nickname calls `onReviewerClick` with the same two values. Now let that row be recycled for a null entry: the old text stays, and a tap reports nothing, where a captured review would still have named the one by mid "7".

For a review by mid "42" the button is set to `GONE`, so there is nothing to tap and no reply is reported. The face and nickname on that row still report, which seems right to me: looking at the reviewer is not the same as replying to oneself, and the screen can compare ids if it disagrees. I want the comment beside the visibility check to state the reply half of this, since the callback now depends on it.

Screens that do not opt in need care. Making an `ImageView` or a `TextView` clickable makes it consume touches that would otherwise reach the row, so a list relying on item clicks would lose part of its surface. Also, the layout could declare its own handler on the button, and setting a listener from code would replace it. So a row gets no click handlers at all while no listener is registered. A flag in the holder records whether handlers are attached, and the views are touched only when that state has to change.

Opting out needs the reverse, and there is a trap in it. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave the face and nickname swallowing touches. I set their clickable state explicitly after setting the handler, in both directions. The button stays clickable, as buttons are by default. `onClick` also checks the adapter's listener for null, because a tap can arrive between the setter and the next layout pass.

A listener may be registered after rows are already on screen, so the setter calls `notifyDataSetChanged`. That rebinds the visible rows, which attaches or detaches their handlers. Before the adapter is given to a list there are no observers and the call has no effect. The cost is one extra bind of what is visible each time the listener changes, which I accept, since a screen would normally do this once.

Tests should pin down the row's identity first: bind a row to one review, recycle it for another, and check that a click on the button reports the second together with the source id. A null entry on a recycled row should report nothing. With no listener, the face and nickname should have no click handler, and after registering and then passing null they should be non-clickable again. A last check should cover the face and the nickname both reaching `onReviewerClick` and never `onReplyClick`.

@@ -3,6 +3,9 @@
  * relative time, and hides the reply button on reviews by the current member. Rows are recycled
  * through a holder kept in each view's tag. The MyPreference instance is fetched once in the
  * constructor and asked for the member id on each bind.
+ *
+ * A screen may register an OnReviewActionListener to hear about taps on the reply button and on
+ * the reviewer's face or nickname. Without one, the rows get no click handlers from here.
  */
 package com.lorlatec.adapter;
 
@@ -30,6 +33,19 @@
 	private ArrayList<NotificationReview> reviews;
 	private MyPreference preferences;
 	private String sourceId = "";
+	private OnReviewActionListener actionListener;
+
+	/**
+	 * Receives taps made inside a review row. The review is the one the row holds at the time of
+	 * the tap, and sourceId is the value the adapter was built with.
+	 */
+	public interface OnReviewActionListener {
+		/** The reply button of the review was tapped. */
+		void onReplyClick(NotificationReview review, String sourceId);
+
+		/** The face or the nickname of the reviewer was tapped. */
+		void onReviewerClick(NotificationReview review, String sourceId);
+	}
 
 	public ReviewListAdapter(Context context,
 			ArrayList<NotificationReview> reviews,String sourceId) {
@@ -37,6 +53,15 @@
 		this.reviews = reviews;
 		this.sourceId = sourceId;
 		preferences = MyPreference.getInstance(context);
+	}
+
+	/**
+	 * Registers the listener for taps inside the rows, or removes it when null is passed. Rows
+	 * already on screen are bound again so that they follow the change.
+	 */
+	public void setOnReviewActionListener(OnReviewActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +100,11 @@
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding and leaves whatever a recycled row showed before.
+		// A null entry skips binding and leaves whatever a recycled row showed before. The holder
+		// still takes the null, so a tap on such a row is not reported for the earlier review.
 		NotificationReview review = reviews.get(position);
+		holder.review = review;
+		bindActions(holder);
 		if (review != null) {
 			// The face value gets SERVER_IMAGE_URL prepended before loading.
 			ImageLoadHelper.getInstance().displayImage(
@@ -93,7 +121,7 @@
 			holder.timeView.setText(time);
 			holder.contentView.setText(builder.format(review.getContent()));
 			// The numeric member id is turned into text for the match, e.g. mid 42 matches "42",
-			// so a review's own author sees no reply button.
+			// so a review's own author sees no reply button and onReplyClick is not reported.
 			if(review.getMid().equals(""+preferences.getMid())){
 				holder.reviewButton.setVisibility(View.GONE);
 			}else{
@@ -103,17 +131,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or detaches the click handlers of a row, depending on whether a listener is
+	 * registered. A row that is already in the right state is left alone.
+	 */
+	private void bindActions(ReviewViewHolder holder) {
+		boolean wanted = actionListener != null;
+		if (holder.actionsAttached == wanted) {
+			return;
+		}
+		holder.actionsAttached = wanted;
+		View.OnClickListener handler = wanted ? holder : null;
+		holder.reviewButton.setOnClickListener(handler);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+		// otherwise the face and nickname would keep taking touches meant for the row.
+		holder.photo.setOnClickListener(handler);
+		holder.photo.setClickable(wanted);
+		holder.nicknameView.setOnClickListener(handler);
+		holder.nicknameView.setClickable(wanted);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <V extends View> V findView(View parent, int id) {
 		return (V) parent.findViewById(id);
 	}
 
-	class ReviewViewHolder {
+	class ReviewViewHolder implements View.OnClickListener {
 		public ImageView photo;
 		public TextView nicknameView;
 		public TextView contentView;
 		public TextView timeView;
 		public Button reviewButton;
+		// The entry the row holds right now; null when the list has a null entry there.
+		NotificationReview review;
+		boolean actionsAttached;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || review == null) {
+				return;
+			}
+			if (v == reviewButton) {
+				actionListener.onReplyClick(review, sourceId);
+			} else {
+				actionListener.onReviewerClick(review, sourceId);
+			}
+		}
 	}
 
 }
